The Swedish texts offer "Stäng efter" and "Dagar" only as separate pieces, so a screen stating when a poll closes has to glue them around a number and gets "Stäng efter 1 Dagar". Provide one complete sentence under the key close_after_days, correct for one day and for several. Existing texts stay as they are.

Today the bundle holds CLOSE_AFTER as "Stäng efter" and DAYS as "Dagar". Those two work as a label before an input box and a unit after it, which is probably how they are used. They do not work as a sentence. Joined around 5 they give "Stäng efter 5 Dagar", with a capital in the middle, and around 1 they give "Stäng efter 1 Dagar", which is wrong Swedish because the singular is "dag". The verb is off as well: "Stäng" is an instruction, while a statement about a poll needs "Stängs".

I want the whole sentence in one value, so that word order and inflection stay with the translation. Changing DAYS to lower case or adding a singular next to it would alter a text that callers may already show on its own, and would still leave each caller to choose the form. A MessageFormat pattern with a choice on argument 0 settles that in the bundle. CLOSE_AFTER and DAYS keep their values.

With the new pattern, 1 gives "Stängs efter 1 dag" and 5 gives "Stängs efter 5 dagar". Zero needs its own branch, because a choice falls back to its first entry for anything below the first limit; starting at 1 would turn 0 into the singular. With a branch at 0 it reads "Stängs efter 0 dagar". The number inside each branch is a nested {0}, which MessageFormat formats in a second pass, so large values follow the locale of the formatter. The argument has to be a number: a String makes the choice format throw IllegalArgumentException, and the comment on the key should say so.

A test should fetch the value, format it with 0, 1, 2 and 5, and check the full sentences, and also check that the texts for CLOSE_AFTER and DAYS are unchanged. The other language variants of the bundle probably need the same key before a shared screen can rely on it; that still has to be checked, since a locale without the entry would fail the lookup unless a parent bundle has it.

@@ -283,6 +283,15 @@
     public static final String GENERAL = "general";
     public static final String CLOSE_AFTER = "close_after";
     public static final String DAYS = "days";
+    /**
+     * The value for this key is a complete sentence telling after how many days a poll closes, so
+     * callers need not join the two labels above around a number. It must be formatted with
+     * java.text.MessageFormat and the day count as argument 0. The count must be a Number, since
+     * the pattern picks the singular or plural form from it and a String argument is rejected with
+     * an IllegalArgumentException. Formatted with 1 it reads "Stängs efter 1 dag", and with 5 it
+     * reads "Stängs efter 5 dagar".
+     */
+    public static final String CLOSE_AFTER_DAYS = "close_after_days";
     public static final String PUBLISHED_ON = "published_on";
     public static final String CLOSED_ON = "closed_on";
     public static final String SCHEDULED = "scheduled";
@@ -530,6 +539,10 @@
         {GENERAL, "Allmänt"},
         {CLOSE_AFTER, "Stäng efter"},
         {DAYS, "Dagar"},
+        // The branch at 0 is needed because a choice uses its first entry for any lower value, so
+        // starting at 1 would give zero days the singular form.
+        {CLOSE_AFTER_DAYS,
+         "Stängs efter {0,choice,0#{0} dagar|1#{0} dag|1<{0} dagar}"},
         {PUBLISHED_ON, "Publicerad den"},
         {CLOSED_ON, "Stängd den"},
         {SCHEDULED, "Schemalagd"},
